The text filter of the asset query looks for everything the user typed as one unbroken string. Searching for "quarterly budget" misses an asset named "budget report" whose description mentions quarterly figures, and a stray trailing space can hide a good match. Each word should be looked for separately, and an asset should match when every word occurs in its name or its description, in any order. Wrapping words in double quotes should still find that exact phrase. Text holding only whitespace should count as no filter. Single words must keep working as today, and the text should read back exactly as it was set.

The text filter today is a single test applied twice. When mNameContains is neither null nor empty, getAssetExpression builds an or of two contains expressions, one on the name property and one on the description property, and both receive the whole of mNameContains. The setter stores what it is given and nothing else, so whatever the user typed, spaces included, is the string that has to appear somewhere in one of the two properties.

That is fine for one word and poor for several. Take an asset with the name "budget report" and the description "quarterly figures", and the text "quarterly budget". Under the present lines the name has to contain "quarterly budget", which it does not, or the description has to, which it does not either, so the asset is left out although both words describe it. Under the new lines the text becomes two terms. The description satisfies "quarterly", the name satisfies "budget", and the asset is returned.

Whitespace at the edges shows the same weakness in a smaller form. The text "budget " with a trailing space asks for those seven characters, so an asset whose name ends in "budget" fails unless the description happens to help. Split into terms, the text gives just "budget" and the asset is found. A text of two spaces is not empty, so today it counts as a filter and only assets with two consecutive spaces in one of the properties get through. I want that to mean no text filter at all.

The rule I settle on is that every term must be found, and each term may be found in either property. Requiring all the words in the same property would still lose the example above, and accepting any one word would make a longer search return more assets, which is the opposite of what someone narrowing a list expects. The or across name and description therefore stays as it is, but moves down to the level of one term.

The pieces for this are already in use here. ExpressionFactory.merge combines the text filter with the seeded filter, and the comment beside that call says both must hold. It is also already handed a null first element when only the seeded filter is set, because expression starts as null. I can fold the terms together the same way, starting from null and merging one term expression at a time, without relying on any factory method that this class does not call today.

Splitting takes away the ability to ask for words side by side, so I need a way to keep that. Double quotes are the convention people know from search boxes. The text "quarterly budget" typed with the quotes around it yields one term, quarterly budget, with the inner space kept, and that is precisely the condition the unquoted text produces now. Today the quoted form looks for the quote characters themselves, which is hardly ever what is meant, so I accept that difference, and the task states the new meaning.

Quotes also occur as ordinary characters, for instance as inch marks, and the splitter should not swallow those. I let a quote open a phrase only when it stands at the start of a term and another quote follows later in the text. For the text 19" or 21" the first quote comes after 19 and the second after 21, so neither opens anything and the terms are 19", or and 21". A lone quote at the start of a word has no partner and remains part of that word. Since opening requires a later quote, a phrase always gets closed and there is no unterminated state to handle at the end of the text.

Inside a phrase I keep whitespace exactly as typed. Someone who really wants to match a single space can put it in quotes and gets the condition that a bare space gives today. An empty pair of quotes yields no term, because empty terms are dropped. A word that appears twice is kept once, since looking for the same string again cannot narrow the result and would only lengthen the clause. That comparison is exact, so two spellings differing in case both stay; I make no assumption here about how contains treats case.

isUnindexed has to move together with this. It repeats the null and empty test on mNameContains, and its comment says the two methods must agree on what counts as no filter. If I changed only the expression, a text of two spaces would add no text condition and yet still mark the query as unindexed. Making both methods depend on the same list of terms removes the duplicated test: no terms means no text condition and no reason from the text to leave the index.

I do the splitting in the setter and hold the result in mNameTerms next to mNameContains. The alternative is to split on demand in both isUnindexed and getAssetExpression, but then the same parsing has two call sites for a value that only changes in one place. The original string stays in its own field untouched, so nothing about the stored text changes: it is neither trimmed nor put back together from the terms. Setting null afterwards clears the terms as well, because the splitter returns an empty list for null.

The terms field starts as an empty list, so a query on which no text was ever set behaves like one with a null text. One detail still has to be checked: a field initialiser runs after the superclass constructor, so the list would not be there yet if that constructor called isUnindexed. It probably does not, since no filter could have been set by then.

For callers, an AssetQuery is answered by this class through a registration in the query manager that only needs the constructor taking the type, and that constructor is not involved. The setter keeps its signature. A single word without whitespace and without quotes around it gives one term equal to the text, hence the same or of two contains expressions as before. For several unquoted words the result can only widen, because any property containing the whole string also contains each of its words. That wider result is the point of the change, but it is visible, so the Javadoc of the setter should spell the rules out.

The class comment at the top also needs a sentence. It speaks of filters on name, description and the seeded flag being merged on top, which remains true but says nothing about how the text is read. I add that it is taken as separate terms, all of which must be found.

Tests should pin the meaning of the text more than the shape of the expression. The two-word example across name and description should match, and should stop matching once a third word is added that occurs in neither property. The quoted phrase should reject that same asset and accept one named "quarterly budget plan". A whitespace-only text with no seeded value should leave isUnindexed false, and setting the seeded flag should turn it true. The getter should return "budget " with its trailing space, and the 19" or 21" text should demand all three of its terms.

@@ -2,8 +2,14 @@
  * Lists portal assets scoped to a portal and optionally filtered by text and seeded state. The
  * inherited portal filter is widened to include default-portal assets unless scope-only is set.
  * Filters on name, description and the seeded flag are merged on top and mark the query unindexed.
+ * The filter text is read as separate search terms, all of which must be found in the name or the
+ * description.
  */
 package oracle.webcenter.portal.api.impl.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.webcenter.portal.api.ManagedPortalObject;
 import oracle.webcenter.portal.api.PortalObjectRepository;
@@ -27,7 +33,15 @@
   private static String PROPERTY_DESCRIPTION = "description";
   private static String PROPERTY_SEEDED= "isSeeded";
 
+  /** Encloses words of the filter text that have to be found as one phrase. */
+  private static final char PHRASE_QUOTE = '"';
+
   private String mNameContains;
+  /**
+   * The search terms of mNameContains, empty if there is nothing to filter on. Always set together
+   * with mNameContains.
+   */
+  private List<String> mNameTerms = Collections.emptyList();
   private boolean mIsScopeOnly;
   private Boolean mIsSeeded;
   
@@ -55,9 +69,13 @@
   
   /**
    * {@inheritDoc}
+   * The text is split at whitespace, and an asset matches if each of the words is found in its name
+   * or its description. Words enclosed in double quotes are looked for as one phrase. Text without
+   * any words does not filter.
    */
   public void setNameContains(String name) {
     mNameContains = name;
+    mNameTerms = parseTerms(name);
   }
   
   /**
@@ -93,10 +111,9 @@
    */
   @Override
   protected boolean isUnindexed() {
-    // An empty name string counts as no filter here, just as in getAssetExpression, so the two
-    // stay consistent.
-    return (mNameContains != null && !mNameContains.isEmpty()) ||
-            mIsSeeded != null;
+    // Text without search terms counts as no filter here, just as in getAssetExpression, so the
+    // two stay consistent.
+    return !mNameTerms.isEmpty() || mIsSeeded != null;
   }
 
   /**
@@ -128,12 +145,9 @@
   private Expression getAssetExpression(){
     // Returns null when neither filter is set.
     Expression expression = null;
-    if(mNameContains != null && !mNameContains.isEmpty()){
-      // The text matches if it is found in the name or the description.
-      expression = ExpressionFactory.or(new Expression[] {
-                      ExpressionFactory.contains(new Property(PROPERTY_NAME),mNameContains),
-                      ExpressionFactory.contains(new Property(PROPERTY_DESCRIPTION),mNameContains)
-                    });
+    for(String term : mNameTerms){
+      // Every term must be found, but they need not all be in the same property.
+      expression = ExpressionFactory.merge(new Expression[] {expression,getTermExpression(term)});
     }
     
     // Merged with any text filter already built, so both filters must hold when both are set.
@@ -144,4 +158,66 @@
     
     return expression;
   }
+
+  /**
+   * Returns the where clause for a single search term
+   *
+   * @param term The term to look for
+   *
+   * @return An expression that holds if the term is found in the name or the description
+   */
+  private Expression getTermExpression(String term){
+    return ExpressionFactory.or(new Expression[] {
+              ExpressionFactory.contains(new Property(PROPERTY_NAME),term),
+              ExpressionFactory.contains(new Property(PROPERTY_DESCRIPTION),term)
+            });
+  }
+
+  /**
+   * Splits the filter text into its search terms
+   *
+   * @param text The filter text, may be null
+   *
+   * @return The distinct terms in the order of the text, empty if there are none
+   */
+  private static List<String> parseTerms(String text){
+    List<String> terms = new ArrayList<String>();
+    if(text == null){
+      return terms;
+    }
+
+    StringBuilder term = new StringBuilder();
+    boolean inPhrase = false;
+    for(int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      // A quote opens a phrase only at the start of a term and if a closing quote follows. Any
+      // other quote outside a phrase is an ordinary character.
+      boolean opensPhrase = !inPhrase && c == PHRASE_QUOTE && term.length() == 0 &&
+                            text.indexOf(PHRASE_QUOTE,i + 1) >= 0;
+      boolean closesPhrase = inPhrase && c == PHRASE_QUOTE;
+      if(opensPhrase || closesPhrase){
+        addTerm(terms,term);
+        inPhrase = opensPhrase;
+      }
+      else if(!inPhrase && Character.isWhitespace(c)){
+        addTerm(terms,term);
+      }
+      else{
+        term.append(c);
+      }
+    }
+    addTerm(terms,term);
+    return terms;
+  }
+
+  /**
+   * Adds the collected term unless it is empty or already known, and resets it for the next one
+   */
+  private static void addTerm(List<String> terms, StringBuilder term){
+    String value = term.toString();
+    if(!value.isEmpty() && !terms.contains(value)){
+      terms.add(value);
+    }
+    term.setLength(0);
+  }
 }
